On the app help screen, the back arrow always closes the whole screen, even when the user has followed links several pages into the manual. Reading a second topic means reopening help and starting again. Back should return to the previous help page, and close the screen only from the manual's front page. The device back key should do the same while the manual has focus. Returning to the front page must show it properly, although it is requested with a form post, and a slow front page must not trap the user. Holding the arrow should still leave help at once.

The back arrow's click handler does exactly one thing: it calls finish on the activity. It never asks the web view whether the user has moved on from the page that was first shown. For a manual, that is the wrong reading of Back, because following links is the normal way to use it and one tap throws the whole trail away.

The obvious fix is to ask the web view whether it can go back and call goBack if so. That works between ordinary linked pages but is unsafe for the first one, because the help page is loaded with postUrl and a byte array of form data. The platform web view does not quietly resend a form when history returns to such an entry; by default it declines the resubmission and can show an error page instead. The plain version would therefore tend to break on the most common path, one topic deep and then back.

So I treat the front page separately. When the entry behind the current one is the posted help page and the current page is a different document, I run loadHelpPage again instead of going back in history. That repeats the request the screen already knows how to make, with its form body, and needs no new knowledge of the server. In every other case goBack is right.

To recognise the front page I compare addresses with what getHelpUrl returns, rather than counting history positions. Position zero is tempting, but it stops being true as soon as the front page is posted a second time, since that adds an entry at the end. Comparing addresses also copes with a server that answers the post with a redirect: the recorded address then differs from the help address, the entry is an ordinary fetched page, and goBack can handle it.

Fragments need care. An in-page anchor produces an entry whose address is the help address plus a hash part, and that entry still belongs to the posted document. isHelpPage therefore ignores everything from the hash onward. If both the current and previous entries belong to the help page, the move stays inside one document, nothing has to be fetched again, and goBack is enough. A query string is deliberately not stripped, because an address with a query is a different request.

Take a history of two entries, the help page at index 0 and a topic at index 1, with the topic showing. Today a tap on the arrow finishes the activity. With the new handling, canGoBack is true, the current address is not the help address, and the previous one is, so the help page is posted again and the screen stays open. Once it loads, the history is help, topic, help, with the current index at 2.

A second tap from that state shows why clearing history is unnecessary. canGoBack is still true, but the current address equals the help address exactly, so stepBackInHelp returns false and the arrow finishes the activity. I considered calling clearHistory after the second load, but that has to happen once the new page has been committed, and getting the moment wrong leaves the topic as the oldest entry. Letting the front page always mean "close" avoids that timing question.

With three entries, help, topic one and topic two, and the index at 2, the first tap takes the goBack branch because topic one is not the help page. The next tap posts the help page, and the one after that closes the screen. On a freshly opened screen with a single entry, canGoBack is false, so a tap finishes the activity just as it does today.

There is a window between posting the front page and its arrival in which the history still describes the topic. On a slow network every further tap would post again, and the user could never leave. A flag, frontPageRequested, is set when the page is requested by a step back, and while it is set Back reports that there is nothing to step to, so the screen closes. Progress reaching 100 clears it, in the onProgressChanged callback that already drives the bar.

That signal is slightly coarse, and I accept it. A closing 100 from a page that the post interrupts can clear the flag early, in which case another tap merely posts the front page once more. Conversely, if the user follows a link before the front page has finished, a tap in that short interval closes the screen, which is what any tap does now.

The device back key should agree with the arrow. A key listener on the web view lets me do this here without touching the activity. It acts only when the back key is released and the event is not cancelled, and returns the result of stepBackInHelp, so an unhandled release carries on to whatever normally deals with it. It only applies while the web view has focus, which is normally the case after someone has tapped a link inside it; otherwise the key does what it does today.

One thing is lost by the change: leaving from deep in the manual in a single tap. Holding the arrow restores it by finishing the activity directly. The long-click handler returns true so that releasing the finger does not also count as a tap. The ordinary tap stays on ThrottleClickListener, which now also keeps a hurried double tap from skipping two pages.

All of this relies on PwWebView being a subclass of the platform WebView, since I use canGoBack, copyBackForwardList and goBack on it. The existing postUrl call suggests that it probably is, but this should be confirmed, along with whether it already installs a key listener of its own that mine would replace. ActivityAppSettingHelp holds this presenter in a field, and no existing public method changes its name or signature.

Tests should pin the decision rather than the page content. With a stubbed web view I would check that a single entry closes, that a topic directly after the help page causes a second post and no goBack, that topic to topic calls goBack, and that an exact help address closes even with older entries behind it. An anchor entry on the help page should use goBack when the plain help page is behind it, and should trigger a post when it is the entry behind a topic. Two taps before progress reaches 100 should post once and then finish, and a key press should act on release only.

@@ -3,13 +3,18 @@
  * installs a web client and posts a form body to the China or the international help address.
  * clear() detaches and destroys the web view. Of the client callbacks, only progress, third-party
  * pay and redirect do anything.
+ * Back, from the arrow or from the device key while the web view has focus, steps through the help
+ * pages the user has opened and leaves the screen only from the front page. Holding the arrow
+ * leaves at once.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.pw.app.ipcpro.viewholder.VhAppSettingHelp;
@@ -32,6 +37,15 @@
      */
     private static String NetHelpParam = "appname=%1$s&key=%2$s&lan=%3$s&api_version=%4$s&index=%5$s&support=%6$s&region=%7$s";//帮助文档url参数
     private String countryCode;
+    /**
+     * Progress value that the web view reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * True from the moment a step back posts the front page again until a page finishes loading.
+     * The web view history still describes the page being left during that time.
+     */
+    private boolean frontPageRequested;
     public static final String API_VERSION = "Android.%1$s.001";
 
     private String getHelpParam(String index, String support) {
@@ -59,6 +73,17 @@
         return url;
     }
 
+    /**
+     * Tells whether an address from the web view history belongs to the posted help page. An anchor
+     * inside that page only adds a fragment, so the fragment is ignored. A query string is not
+     * ignored, because it makes a different request.
+     */
+    private boolean isHelpPage(String address) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        return getHelpUrl().equals(page);
+    }
+
     private void initWebView() {
         vh.vWebView.setPwWebViewClient(new PwCommonWebViewClient() {
             @Override
@@ -75,6 +100,10 @@
 
             @Override
             public void onProgressChanged(PwWebView view, int newProgress) {
+                if (newProgress == PROGRESS_DONE) {
+                    // The history is up to date again, so Back can rely on it.
+                    frontPageRequested = false;
+                }
                 updateProgressBar(vh.vProgressBar, newProgress);
                 // The bar is updated first, and then the base-class progress handling still runs.
                 super.onProgressChanged(view, newProgress);
@@ -130,6 +159,38 @@
         // Posts with an empty index and support set to "all".
         byte[] postData = getHelpParam("" ,"all").getBytes();
         vh.vWebView.postUrl(url, postData);
+    }
+
+    /**
+     * Goes back one help page.
+     *
+     * @return false when there is no help page to go back to and the screen should be left
+     */
+    private boolean stepBackInHelp() {
+        PwWebView webView = vh.vWebView;
+        // While the front page is on its way, a further Back leaves the screen. Otherwise a slow
+        // network would keep the user here, posting the same page again and again.
+        if (frontPageRequested || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        String previousUrl = history.getItemAtIndex(currentIndex - 1).getUrl();
+        // The front page always ends the trail, even if older entries are left behind it from
+        // before it was posted again.
+        if (getHelpUrl().equals(currentUrl)) {
+            return false;
+        }
+        if (isHelpPage(previousUrl) && !isHelpPage(currentUrl)) {
+            // The front page came from a form post, which the web view does not resend by itself
+            // when going back, so it is requested anew.
+            frontPageRequested = true;
+            loadHelpPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void clear() {
@@ -150,12 +211,34 @@
 
     @Override
     public void initViewEvent() {
-        // The throttled listener keeps rapid repeated taps from finishing the activity more than
-        // once.
+        // The throttled listener keeps rapid repeated taps from skipping several help pages or
+        // finishing the activity more than once.
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                if (!stepBackInHelp()) {
+                    mFragmentActivity.finish();
+                }
+            }
+        });
+        // Holding the arrow leaves help from any depth. Returning true keeps the release from
+        // counting as a tap as well.
+        vh.vBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 mFragmentActivity.finish();
+                return true;
+            }
+        });
+        // The device back key follows the arrow while the web view has focus. A release that is not
+        // used here goes on to its normal handling.
+        vh.vWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                return backReleased && stepBackInHelp();
             }
         });
     }
